requestData in MissionCenterViewModel handles a single mission reply in a roundabout way. The reply is classified twice, once for success and again for the errors, so the success case ends up in an empty else. The two error branches also repeat the same handler calls, which hides the real difference between them. Please simplify this so that each reply is classified once and the shared steps exist in one place. The published list, the page statuses, the throwable carried by each error and the order of these steps must all stay as they are.

requestData fetches a bean from the repository and then asks the same question about it twice. First it calls ApiResponse.create(bean) only to test whether the result is an ApiSuccessResponse, and it drops that object. Then it calls ApiResponse.create(bean) again and uses the second object in a when that knows only the two error types. After a success has already been handled, the code wraps the same bean once more and falls into an else that does nothing. A reader has to combine both constructs to see that one reply has one outcome.

The error branches have a second problem. Both fetch an exceptionHandler from NetWorkManager.getInstance() and pass it with the throwable to adapterHandler.handlerException. What really differs is small. The app error branch tolerates a null throwable and puts the raw value in PageError, while the network error branch puts the result of handleException in PageError. That difference matters, because it decides what the page receives, yet it is buried in repeated calls. The setState { copy(...) } wrapper is also written out for every status.

I want one when over one ApiResponse, with success as its first branch. The success code moves there in its present order: read bean.data, publish it if it is not null, then set PageSuccess. An else if chain would also remove the second classification, but the existing when already binds response and gives the smart casts that the error branches need, so adding a branch to it is the smaller step. I keep the empty else, because ApiResponse may have further subtypes, and such a reply must still leave the page as it is now.

For the handler calls I add a private function, passToAdapterHandler, which accepts a nullable throwable. It fetches the exception handler, calls handlerException only when the throwable is not null, and returns the handler. Returning the handler is what lets both branches share it: the network error branch still needs that same handler for handleException, and the app error branch simply ignores the result. If the function called handleException itself, the app error path would gain a conversion that it does not perform today, so I leave that call in the one branch that uses it.

The null check belongs inside this function and not at the call site. At present the app error branch fetches exceptionHandler() before it tests the throwable, so the fetch happens even for null. Calling the function only for a non-null throwable would skip that fetch. It is probably harmless to skip, but a refactor has no reason to rely on that. The check on a parameter also makes the !! unnecessary, since the compiler can smart cast a parameter but evidently not the property on response. I let the function's return type be inferred, which is acceptable for a small private function and avoids importing a type that this class otherwise never names.

The status updates go through a second private function, updateMissionPage, which takes a PageStatus and applies it with setState { copy(newStatus) }. It replaces four copies of the same wrapper, so each branch ends with one line that names the resulting status. One detail changes here: the PageError for an app error is now constructed before setState is called instead of inside its lambda. It is built from the same response.throwable, so the state receives the same value.

Take a successful bean whose data holds two missions. Today the first create yields a success, the two missions go to missionLiveData, PageSuccess is set, and a second create leads to the empty else. Under the new lines, create runs once, the success branch publishes the same two missions, and PageSuccess follows. If data is null on a success, both forms publish nothing and still set PageSuccess, so an earlier list stays in the LiveData.

Take an app error whose throwable is null. Today exceptionHandler() is fetched, handlerException is skipped, and the page gets PageError(null). With the new function the handler is fetched, the null check skips handlerException, the returned handler is ignored, and the page again gets PageError(null). For a network error carrying a SocketTimeoutException, handlerException receives that exception first, then handleException converts it with the same handler, and PageError carries the converted result. That is the same sequence as now.

Two calls do happen less often. ApiResponse.create runs once per reply instead of twice, and NetWorkManager.getInstance() runs once per reported error instead of twice. The first is probably a plain conversion and the second a singleton accessor, as their names suggest, but it is worth confirming that neither has a side effect that something counts on. MissionCenterActivity calls vm.requestData() without arguments, and that signature stays the same. Both new functions are private, so they add nothing to what other classes can call.

Tests should pin down the outcome of each kind of reply. A success with a list publishes it before PageSuccess, and a success with null data changes only the status. An app error with a throwable reaches handlerException and keeps the raw throwable in PageError, while one without a throwable skips handlerException and yields PageError(null). A network error must carry the result of handleException and not the original throwable, because that is the distinction most easily lost when the two branches start sharing code. PageLoading should come first in every case.

@@ -38,50 +38,37 @@
 
 
     fun requestData() {
-        setState { copy(PageStatus.PageLoading) }
+        updateMissionPage(PageStatus.PageLoading)
         viewModelScope.launch {
             val bean = repository.requestMission()
-            // A success always moves the page to PageSuccess; only a non-null list is published.
-            // A null list publishes nothing here.
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
-                // 成功请求有数据
-                val missionCenterBeans = bean.data
-                if (missionCenterBeans != null) {
-                    missionLiveData.value = missionCenterBeans
+            when (val response = ApiResponse.create(bean)) {
+                is ApiResponse.ApiSuccessResponse -> {
+                    // 成功请求有数据
+                    // A success always moves the page to PageSuccess; only a non-null list is
+                    // published. A null list publishes nothing here.
+                    val missionCenterBeans = bean.data
+                    if (missionCenterBeans != null) {
+                        missionLiveData.value = missionCenterBeans
+                    }
+                    updateMissionPage(PageStatus.PageSuccess)
                 }
-                setState { copy(PageStatus.PageSuccess) }
-            }
 
-            // The reply is wrapped a second time here; a success matches neither branch below and
-            // falls into the empty else.
-            when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
                     // App内部错误
-                    val exceptionHandler =
-                        NetWorkManager.getInstance().exceptionHandler()
-                    // The adapter handler is called only with a non-null throwable, but PageError
-                    // below still gets the raw value, which may be null.
-                    if (response.throwable != null) {
-                        NetWorkManager.getInstance().adapterHandler
-                            .handlerException(exceptionHandler, response.throwable!!)
-                    }
-                    setState {
-                        copy(PageStatus.PageError(response.throwable))
-                    }
+                    passToAdapterHandler(response.throwable)
+                    // PageError gets the raw value, which may be null.
+                    updateMissionPage(PageStatus.PageError(response.throwable))
 
                 }
 
                 is ApiResponse.ApiErrorResponse -> {
                     // 网络错误
-                    val exceptionHandler =
-                        NetWorkManager.getInstance().exceptionHandler()
-                    NetWorkManager.getInstance().adapterHandler
-                        .handlerException(exceptionHandler, response.throwable)
+                    val exceptionHandler = passToAdapterHandler(response.throwable)
                     // View层统一处理 结果走到 Error 处理
                     val failure = exceptionHandler.handleException(response.throwable)
                     // Unlike the app-error branch, PageError carries what handleException returns,
                     // not the original throwable.
-                    setState { copy(PageStatus.PageError(failure)) }
+                    updateMissionPage(PageStatus.PageError(failure))
                 }
 
                 else -> {
@@ -90,4 +77,21 @@
 
         }
     }
+
+    private fun updateMissionPage(newStatus: PageStatus) {
+        setState { copy(newStatus) }
+    }
+
+    /**
+     * Passes a non-null throwable to the adapter handler. Returns the exception handler in every
+     * case, so that the caller can also convert the throwable with it.
+     */
+    private fun passToAdapterHandler(throwable: Throwable?) =
+        NetWorkManager.getInstance().run {
+            exceptionHandler().also { handler ->
+                if (throwable != null) {
+                    adapterHandler.handlerException(handler, throwable)
+                }
+            }
+        }
 }
